Plugin downloads can corrupt each other and leave debris behind. Every download writes into one shared temporary file in the plugin directory. If two different plugins download at the same time, one can rename the other's half-written data as its own plugin file, and the other then reports a save failure. A failed or incomplete download also leaves its partial temp file on disk. Each plugin's download should stay isolated from other plugins' downloads. A failed attempt should not leave a partial file in the plugin directory.

Today `DownloadPluginRunnable.run()` builds its temporary file as `new File(mPluginDir + CACHE_FILE_NAME_TMP)`. With `mPluginDir` set to "/data/p/", every download of every plugin writes to "/data/p/tmp". The comment above that line says as much. The runnable is submitted through `ExecutorPool.getInstance().submit(2, ...)`, which probably runs more than one task at a time. Nothing in `downloadPlugin` prevents a second call while the first is still running.

Take plugin A ("reader" with suffix ".apk") and plugin B started shortly after. A has opened "/data/p/tmp" with a `RandomAccessFile` and is writing. B reaches `if (tmpFile.exists()) tmpFile.delete();`, which removes A's directory entry. B then calls `createNewFile()` and starts writing to a fresh "/data/p/tmp". On the device file system A keeps writing into the unlinked file. When A finishes its read loop, its byte count matches its own Content-Length, so it calls `tmpFile.renameTo(appFile)`. That moves B's half-written file to "/data/p/reader.apk" and reports success. B later finds no "/data/p/tmp" to rename and ends with "Download App complete, but save fail." The plugin A believes it installed contains B's partial bytes. That is the bug I want to remove.

The fix is to give every plugin its own temporary path, derived from the file it will become. I build `appFile` first, as the same `mPluginDir + getPluginName() + getPluginFileSuffix()` it is today. The temp file becomes `appFile.getPath() + "." + CACHE_FILE_NAME_TMP`. For A that is "/data/p/reader.apk.tmp" and for B its own name, so neither touches the other's data. The temp file still sits in the same directory as the target, so `renameTo` stays a same-directory move, as it is now. The constant keeps its value and only gains a comment saying it is now an extension. I do not introduce random or thread-based names. A name tied to the plugin means a later attempt for the same plugin overwrites its own leftover rather than piling up new files. A lock around the whole download would also avoid the race, but it would serialise unrelated plugins for no reason.

Both files are created inside the labelled `try`, before `HttpUtil.createConnection`. That keeps any exception from `mPlugin` accessors inside the existing `catch` blocks, just as today when `getInstallPath()` is the first call there. Because of that, `tmpFile` has to be declared as `null` before the block and assigned inside it. `appFile` stays `final` inside the `try`, because the success runnable captures it. The old declaration just before the rename goes away, since it would now duplicate the name.

The second half is cleanup. Today a byte count that differs from Content-Length breaks out and leaves the temp file in place, and the comment above that check says so. A failed `renameTo` and an exception in the read loop also leave the temp file behind. Once names are per plugin, such leftovers no longer endanger other plugins, but they waste space and look like real data. In the `!succeed` branch, which runs after the `finally` has closed the streams, I delete `tmpFile` if it was assigned and still exists. If the delete fails I log a warning with `LogUtil.w`, in the same style as the cache-writing failure, and I do not change the callback. The failure callback itself is untouched: same code -1, same fallback message, same posting through `mHandler`. On success the temp file has already been renamed, so the branch is skipped.

Edge cases: if creating the connection fails, `tmpFile` is assigned but never created, so the `exists()` check makes deletion a no-op. If the old plugin file was deleted and then the rename failed, the plugin file is still gone, exactly as today. Only the temp file is cleaned up. Two simultaneous downloads of the same plugin still share a temp name. That case was broken before too, and it is outside what this change aims at. Any "tmp" file left in the directory by earlier versions stays where it is; nothing reads it anymore.

A test should start two downloads of different plugins against slow servers. It should check that each resulting plugin file has exactly its own content and that both report success. It should also fail a download mid-way, for example with a short body against a larger Content-Length. Then it should assert that `onDownloadFail(-1, ...)` arrives and that no "<name><suffix>.tmp" remains in the plugin directory.

@@ -30,6 +30,7 @@
     private static String mPluginDir;
 	private static IPluginHandler mPluginHandler;
     private static final String CACHE_FILE_NAME = "plugins";
+    /** Extension appended to a plugin's file name while its download is still in progress. */
     private static final String CACHE_FILE_NAME_TMP = "tmp";
 
     /**
@@ -114,12 +115,15 @@
 			HttpURLConnection httpURLConnection = null;
 			RandomAccessFile outputStream = null;
 			String errorMsg = null;
-			// Every download uses the same temp name; the plugin file appears only through the
-			// rename after a complete read.
-			File tmpFile = new File(mPluginDir + CACHE_FILE_NAME_TMP);
+			// Each plugin downloads into its own temp file next to the target, so parallel
+			// downloads of different plugins never write into the same file. The plugin file
+			// appears only through the rename after a complete read.
+			File tmpFile = null;
 			// 中途失败时跳出，释放资源后统一回调失败
 			download:
 			try {
+				final File appFile = new File(mPluginDir + mPlugin.getPluginName() + mPlugin.getPluginFileSuffix());
+				tmpFile = new File(appFile.getPath() + "." + CACHE_FILE_NAME_TMP);
 				httpURLConnection = HttpUtil.createConnection(
 						mPlugin.getInstallPath()
 						, null
@@ -168,12 +172,11 @@
 						lastDownloadByte = mDownloadByte;
 					}
 				}
-				// A byte count that differs from Content-Length leaves the temp file in place and
-				// reports failure.
+				// A byte count that differs from Content-Length reports failure; the partial temp
+				// file is removed together with the other failures below.
 				if (mTotalByte != mDownloadByte) {
 					break download;
 				}
-                final File appFile = new File(mPluginDir + mPlugin.getPluginName() + mPlugin.getPluginFileSuffix());
                 // An existing plugin file is removed first because renameTo can fail when the
                 // target exists.
                 if(appFile.exists()){
@@ -222,6 +225,11 @@
 			// Every failed path, whether break, null connection or exception, ends here with code
 			// -1 and a fallback message.
 			if (!succeed) {
+				// Drop whatever the failed attempt left behind so no stale partial file stays
+				// in the plugin directory.
+				if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+					LogUtil.w(Tag, "删除临时文件失败：" + tmpFile.getAbsolutePath());
+				}
 				if(null != mCallback){
 					if(TextUtils.isEmpty(errorMsg)){
 						errorMsg = "download plugin:" + mPlugin.getPluginName() + "fail";
